The role column of the stored user profile is read back too trustingly. A JSON null in the column gives a profile whose role list is null rather than empty. A role name that no longer matches a known role probably comes back as a null entry. Text that is not a JSON list makes reading the whole profile throw. Storing a null role list writes "null", which then reads back as that null list.

Reading and writing roles should always produce a clean list: no null entries, no repeats, and an empty list when nothing usable is stored.

Today the role column is handled in two places that only loosely agree. buildRoleValues hands the caller's list straight to gson.toJson and stores whatever text comes out. parseUserInfo starts from an empty ArrayList and, if StringUtils2.isEmpty says the column text is not empty, replaces it with gson.fromJson using a TypeToken built inline on every call. Nothing between the two checks what the list contains, and nothing handles text that does not parse.

Several real cases slip through. Passing a null list to buildRoleValues makes Gson write the text "null". On the way back that text is not empty, so fromJson runs, reads a JSON null and returns null. The profile is then built with roles(null), and whoever asks it for roles gets null instead of a list. If RoleType is an enum, as its use here suggests, Gson's enum adapter returns null for a name it does not know. A role that was renamed or dropped after being stored would then turn up as a null element in the list. The same role stored twice also comes back twice. Worst, any text that is not a JSON array of roles, such as "{" or a bare string, makes fromJson throw a JsonParseException subclass out of parseUserInfo. The mobile, store name, name and password in that row are all fine, yet the whole profile is lost. The data layer hands the parsed profile to subscriber.onNext, so such an exception probably ends the stream as an error instead of delivering a user.

I want one rule for what a role list is, and both directions should follow it. It should be non-null, hold no null entries, and name each role once in first-seen order. A cleanRoles helper enforces this. It turns a null list into an empty one and walks a LinkedHashSet copy of the input, which drops repeats and keeps order, skipping nulls. buildRoleValues cleans before encoding. A decodeRoles helper covers reading: empty text gives an empty list, a JsonParseException gives an empty list, and any decoded result, including a null one, goes through cleanRoles.

The TypeToken moves into a single private constant, ROLE_LIST_TYPE. Both directions then name the same element type, and the comment about the anonymous subclass keeping the generic type moves with it. Encoding passes that type to gson.toJson too, so writing and reading clearly describe the same shape. The class header comment and the Javadoc of buildRoleValues and parseUserInfo need to say the new rules, because "decoding roles with the same Gson list format" no longer tells the whole story.

I considered leaving the exception in place and only fixing the null cases. That keeps one profile with a damaged role column unreadable forever, since nothing in this class or the update path repairs the column by itself. Roles are only one column. Treating unreadable role text as "no roles" lets the rest of the profile load, and the next buildRoleValues write replaces the bad text with a clean list. I catch JsonParseException rather than only JsonSyntaxException, because the wider type covers any parse failure Gson reports. Dropping unknown role names rather than failing follows the same reasoning: a role the app no longer knows cannot grant anything.

Cleaning on write matters too, even though reading is now tolerant. Storing "[]" for a null list instead of "null" keeps the column in the same JSON list form that every reader expects, and other code may probably read it too. The stored format itself does not change: it is still a Gson-encoded list of RoleType names, so rows written before this read back as before, except that nulls and repeats are filtered out. A non-null list with distinct known roles encodes to exactly the same text as today.

Two examples show the difference. Say the column holds the text "null". Today the profile carries a null role list; after the change it carries an empty list. Say instead the column holds "{", perhaps after a bad manual edit or a partial write. Today parseUserInfo throws and no UserInfo is produced. Afterwards it returns the profile with its other fields intact and an empty role list. On the write side, buildRoleValues with a null list stores "null" today and "[]" afterwards. A list naming one known role twice stores that name twice today and once afterwards.

Some edge cases remain. A JSON array holding a number or an unknown name decodes, for an enum, to null entries, and cleanRoles removes them. An array holding only unknown names ends up empty, which matches what an empty column gives. Deduplication uses equals through the LinkedHashSet, which for enum constants is identity, so order follows first appearance. The list given back is always a fresh ArrayList, so callers may modify it as they could before.

Nothing outside this class has to change. buildRoleValues and parseUserInfo keep their signatures, and the two new helpers and the constant are private. buildUserValues does not touch the role column at all. The visible change for callers is the one the task asks for: roles are never null and never hold nulls or repeats, and a damaged role column no longer makes reading the profile throw.

A test should use a MatrixCursor with the profile columns and feed the role column "null", "{", an empty string, a list with a repeated role, and a list with an unknown name. Each should come back as a non-null list with the expected contents and order. It should also check that buildRoleValues with null stores "[]", and that a normal distinct list round-trips to equal text and an equal list.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for a user profile table and converts between its rows and UserInfo
  * objects. buildUserValues makes the main row, and buildRoleValues makes a separate role-only set
  * of values, with roles encoded as JSON by Gson. parseUserInfo reads the cursor's current row
- * back, decoding roles with the same Gson list format.
+ * back, decoding roles with the same Gson list format. Role lists are normalised both ways: never
+ * null, without null entries or repeats, and unreadable role text reads back as no roles.
  */
 package com.lornezo.store.data.local.db;
 
@@ -14,9 +15,12 @@
 import com.lornezo.store.util.EncryptUtil;
 import com.lornezo.store.util.StringUtils2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserProfileTable {
@@ -30,6 +34,13 @@
     public static final String COLUMN_USER_PASSWORD = "user_password";
     public static final String COLUMN_USER_TOKEN = "user_token";
     public static final String COLUMN_USER_ROLE = "user_role";
+
+    /**
+     * The element type of the JSON list kept in the role column. The anonymous TypeToken keeps the
+     * generic element type, so Gson builds a list of RoleType values.
+     */
+    private static final Type ROLE_LIST_TYPE = new TypeToken<List<RoleType>>() {
+    }.getType();
 
     /**
      * Inserting a row whose mobile or store name is null fails on the NOT NULL constraints, and
@@ -61,10 +72,11 @@
 
     /**
      * Holds only the role column, for updating an existing row, so other columns are left
-     * untouched.
+     * untouched. A null list is stored as an empty JSON list, and null or repeated entries are
+     * dropped, so the column always holds a list that reads back the same way.
      */
     public static ContentValues buildRoleValues(Gson gson, List<RoleType> roles) {
-        String roleString = gson.toJson(roles);
+        String roleString = gson.toJson(cleanRoles(roles), ROLE_LIST_TYPE);
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_USER_ROLE, roleString);
         return contentValues;
@@ -72,18 +84,12 @@
 
     /**
      * The cursor must already sit on a row, and getColumnIndexOrThrow throws if a column is
-     * missing from its projection.
+     * missing from its projection. The roles are never null; role text that cannot be read gives
+     * an empty list rather than failing the whole profile.
      */
     public static UserInfo parseUserInfo(Gson gson, Cursor cursor) {
-        List<RoleType> roles = new ArrayList<>();
         String roleString = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ROLE));
-        if (!StringUtils2.isEmpty(roleString)) {
-            // The anonymous TypeToken keeps the generic element type, so Gson builds a list of
-            // RoleType values.
-            java.lang.reflect.Type type = new TypeToken<List<RoleType>>() {
-            }.getType();
-            roles = gson.fromJson(roleString, type);
-        }
+        List<RoleType> roles = decodeRoles(gson, roleString);
         // The id and token are not read back, and the password is the stored encrypted value.
         return UserInfo.builder()
                 .mobile(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_MOBILE)))
@@ -94,4 +100,39 @@
                 .build();
     }
 
+    /**
+     * Reads the role column text back into a list. Empty text, a JSON null, text that is not a
+     * JSON list of roles, and entries naming no known RoleType all leave no role behind instead of
+     * failing the whole profile, and a role listed twice is kept once, in its first position.
+     */
+    private static List<RoleType> decodeRoles(Gson gson, String roleString) {
+        if (StringUtils2.isEmpty(roleString)) {
+            return new ArrayList<>();
+        }
+        List<RoleType> decoded;
+        try {
+            decoded = gson.fromJson(roleString, ROLE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        return cleanRoles(decoded);
+    }
+
+    /**
+     * Copies the roles without null entries or repeats, keeping first-seen order. A null list gives
+     * an empty one.
+     */
+    private static List<RoleType> cleanRoles(List<RoleType> roles) {
+        List<RoleType> cleaned = new ArrayList<>();
+        if (roles == null) {
+            return cleaned;
+        }
+        for (RoleType role : new LinkedHashSet<>(roles)) {
+            if (role != null) {
+                cleaned.add(role);
+            }
+        }
+        return cleaned;
+    }
+
 }
